Duplicating a list always puts the copy directly after the original, and the code that starts the duplication has no say in it. In a long folder that is not always where a copy is wanted: a fresh list may belong at the top, and a reference copy at the bottom. Let whoever creates the duplicate action choose the top of the folder, the bottom, or right after the original. Where nothing is chosen, the copy must land exactly where it does today. The top and bottom choices should work even when the original can't be found among the folder's items.

In the kind-0 branch, invoke makes the copy with exportArchive, fetches the folder's sorted items, and walks them until it meets the item whose identifier equals that of the original. The index it stops at is ii, and the copy then goes to ii + 1. That plus one is the whole placement policy, written straight into the branch. Nothing the callback captures can influence it, so every duplicate lands behind its original.

The need follows from that. The callback already knows the folder and the new item's identifier, and moveItemToPosition accepts any index, so the top and the bottom of the folder are within easy reach. What is missing is a way for the creator of the callback to say which one it wants, and a place in the branch that turns the wish into an index.

I make the choice a small nested enum, CopyPlacement, with AFTER_ORIGINAL, FOLDER_TOP and FOLDER_BOTTOM. A boolean would cover only two of the three outcomes and would read poorly at a call site. A raw index is worse: the creator would have to work it out before the copy exists, and the folder could have changed by the time the dialog is confirmed.

Another route is a new kind for each placement, since kind already selects behaviour. I reject it because every value outside 0 to 6 falls into the store-copy branch, so new numbers would have to be carved out of that default. It would also mean repeating the naming and copying steps for what is only a different target index. A fourth captured value keeps kind 0 as one action.

The index calculation moves into a private static method, findCopyPosition, which takes the placement, the folder's items and the two identifiers. It returns -1 when there is no suitable position, the same marker the present loop uses. The branch then only checks that a copy exists and that the position is not -1. With the loop gone from invoke, neither the ii local at its top nor the Iterator import has a purpose, so both go.

Take a folder whose sorted items are X, original, Y. Today the loop stops with ii at 1 and the copy moves to index 2. Under the new lines AFTER_ORIGINAL finds the same match at 1 and returns 2, so the call to moveItemToPosition gets the same arguments. FOLDER_TOP returns 0 for that folder, and FOLDER_BOTTOM returns 3, behind Y.

The bottom case needs some care. The sorted items are fetched after exportArchive has run, so the list may already contain the copy. If it reads X, original, Y, copy, its size is 4, but the last place among the other items is 3. I therefore count every item except the one carrying the copy's identifier. That gives 3 whether or not the copy is already in the list, so the answer does not hang on when the folder is refreshed.

I considered whether an index equal to the number of other items is safe to pass to moveItemToPosition. Today's code already does this whenever the original is the last item: for X, original it passes 2, which is one past the end of a two-item list. FOLDER_BOTTOM gives that same 2 for that folder, so it asks for nothing the present branch cannot already ask for.

For AFTER_ORIGINAL I deliberately keep the count as it is, including the copy if it happens to sit ahead of the original. Leaving it out there might look tidier, but it could shift the index that existing duplicates receive, and the default has to stay put. Probably the copy is appended at the end, in which case the two ways of counting agree, but I don't want the default to rest on that guess.

A missing original is where the placements differ. With items X, Y and no match, today's loop leaves ii at -1 and the move is skipped. AFTER_ORIGINAL still returns -1 and skips it. FOLDER_TOP returns 0 and FOLDER_BOTTOM returns 2, because neither depends on where the original is. A null result from exportArchive continues to skip the move for all three, since there is no item to place.

The constructors need the most attention for compatibility. The duplicate dialog in the list menu uses the three-argument form, so that form stays and hands over to a new four-argument one with AFTER_ORIGINAL. The new form is distinguishable from the two general ones, whose last parameter is an int or a String, so calls such as the snackbar ones that pass a kind first and an item ID last still resolve as they do now.

The two general constructors also set placement to AFTER_ORIGINAL instead of leaving it null. Either of them can legally be called with kind 0, and a null there would make the switch in findCopyPosition throw after the copy has already been created. For the other kinds the value is simply never read. The field is final like its neighbours, so each constructor has to assign it anyway.

Some comments have to follow. The header says the copy goes right after the original, which becomes only the default. The constructor comment speaks of three constructors and a single kind-0 form, and there are now four and two. No screen asks for the top or bottom yet; offering the choice in the menu is a separate step in the code that builds the dialog, and this gives it something to call.

A test should pin the default first: X, original, Y with the three-argument constructor moves the copy to 2, and X, Y without the original moves nothing. The same folders with FOLDER_TOP should give 0 both times, and with FOLDER_BOTTOM 3 and 2. I would repeat the bottom case with the copy already among the items, expecting 3 again. One more case should build kind 0 through a general constructor and expect the default position.

@@ -1,7 +1,8 @@
 /*
  * A callback that runs one of eight actions, chosen by kind, using three captured objects and the
- * invoke argument. The actions are: duplicating a list and placing the copy right after the
- * original in its folder, adding a starter-list item, running a sync task for a recipe
+ * invoke argument. The actions are: duplicating a list and placing the copy in its folder (right
+ * after the original unless the creator asks for the top or bottom), adding a starter-list item,
+ * running a sync task for a recipe
  * collection's selection, adding a list item or its ingredients, un-crossing an item, counting
  * shared-user emails, signing up, and copying a grocery store with its filter. Each branch casts
  * first, second and third to the types it expects, so whoever creates the callback has to pair the
@@ -18,7 +19,6 @@
 import com.lorribex.anylist.ui.ALRecyclerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +65,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // ii is used only by kind 0, where it holds the original item's position.
-        int ii = 0;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
@@ -86,26 +84,13 @@
                 // skips the move.
                 String importArchive = ShoppingListArchiver.exportArchive(identifier, string, listFolderFragment.getFolderId());
                 List sortedFolderItems = ListFolderOrdering.getSortedFolderItems(listFolderFragment.getFolderId());
-                // Position of the original item, so the copy is placed right after it
-                Iterator it = new ArrayList(sortedFolderItems).iterator();
-                // A linear search over a copy of the sorted items leaves ii at the index of the
-                // match, or at -1 when there is none. For example, items [X, original, Y] give ii
-                // = 1, and the copy is moved to index 2.
-                while (true) {
-                    if (!it.hasNext()) {
-                        ii = -1;
-                        break;
-                    }
-                    Object next = it.next();
-                    if (Preconditions.areEqual(((Model.PBListFolderItem) next).getIdentifier(), identifier)) {
-                        break;
-                    }
-                    ii++;
-                }
                 // The copy is moved only when exportArchive returned an identifier and the
-                // original was found.
-                if (!(importArchive == null || ii == -1)) {
-                    ListFolderOrdering.moveItemToPosition(importArchive, ii + 1, listFolderFragment.getFolderId());
+                // placement has a position for it among these items.
+                if (importArchive != null) {
+                    int position = findCopyPosition(placement, sortedFolderItems, identifier, importArchive);
+                    if (position != -1) {
+                        ListFolderOrdering.moveItemToPosition(importArchive, position, listFolderFragment.getFolderId());
+                    }
                 }
                 return unit;
             }
@@ -283,12 +268,19 @@
     public final Object third;
 
     /**
-     * The three constructors fill the same fields from different parameter orders. The kind-0 form
-     * fixes kind at 0 and puts the folder fragment in third and the title in second, which is
-     * where invoke reads them.
+     * Read only by kind 0. Every constructor that takes no placement sets AFTER_ORIGINAL, so a
+     * kind-0 callback built through one of the general forms has a placement too.
+     */
+    public final CopyPlacement placement;
+
+    /**
+     * The four constructors fill the same fields from different parameter orders. The two kind-0
+     * forms fix kind at 0 and put the folder fragment in third and the title in second, which is
+     * where invoke reads them. Only the longer of those two takes a placement.
      */
     public ListActionFunction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.placement = CopyPlacement.AFTER_ORIGINAL;
 
         this.first = first;
         this.second = second;
@@ -301,6 +293,7 @@
      */
     public ListActionFunction(int kind, Object second, Object third, String first) {
         this.kind = kind;
+        this.placement = CopyPlacement.AFTER_ORIGINAL;
 
         this.second = second;
         this.first = first;
@@ -312,11 +305,78 @@
             String identifier,
             ListFolderFragment listFolderFragment, String prefixTitle
     ) {
+        this(identifier, listFolderFragment, prefixTitle, CopyPlacement.AFTER_ORIGINAL);
+    }
+
+    /**
+     * Like the form above, but the creator chooses where in the folder the copy goes.
+     */
+    public ListActionFunction(
+            String identifier,
+            ListFolderFragment listFolderFragment, String prefixTitle,
+            CopyPlacement placement
+    ) {
         this.kind = 0;
+        this.placement = placement;
 
         this.first = identifier;
         this.third = listFolderFragment;
         this.second = prefixTitle;
     }
 
+    /**
+     * Returns the index the copy is moved to, or -1 when it should not be moved. For example,
+     * items [X, original, Y] give 2 for AFTER_ORIGINAL, 0 for FOLDER_TOP and 3 for FOLDER_BOTTOM.
+     */
+    private static int findCopyPosition(
+            CopyPlacement placement, List<?> folderItems, String originalId, String copyId
+    ) {
+        int position = 0;
+        switch (placement) {
+            case FOLDER_TOP: {
+                return position;
+            }
+            case FOLDER_BOTTOM: {
+                // The items may already include the copy, so only the other items are counted.
+                for (Object item : folderItems) {
+                    if (!Preconditions.areEqual(((Model.PBListFolderItem) item).getIdentifier(), copyId)) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+            default: {
+                // AFTER_ORIGINAL is the only placement that needs the original to be found.
+                for (Object item : folderItems) {
+                    if (Preconditions.areEqual(((Model.PBListFolderItem) item).getIdentifier(), originalId)) {
+                        return position + 1;
+                    }
+                    position++;
+                }
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Where the copy of a duplicated list goes in the folder.
+     */
+    public enum CopyPlacement {
+        /**
+         * Directly after the original. The copy is not moved when the original is not among the
+         * folder's items.
+         */
+        AFTER_ORIGINAL,
+
+        /**
+         * Before every other item in the folder.
+         */
+        FOLDER_TOP,
+
+        /**
+         * After every other item in the folder.
+         */
+        FOLDER_BOTTOM
+    }
+
 }
